Embedded materials can only be requested from one placement at a time. When that placement has nothing to give, the caller gets a failure with no reason, and the only useful response is to try another placement. Every screen that wants a fallback has to nest its own callbacks and remember which placement finally delivered.

Callers should be able to load, show or bind an embedded material from an ordered list of placements. They should be told which placement supplied it, or told once that all of them failed. Existing single-placement calls and existing implementers must keep working unchanged.

The embedded side of this contract has three operations: loadEmbeddedMaterial, showEmbeddedMaterial and bindEmbeddedMaterial. Each takes exactly one int placementId and an EmbeddedLoadCallback. A failure arrives as onFailed() with no argument, so the caller learns neither why it failed nor, from the callback itself, which placement was involved. With so little to go on, the natural recovery is to ask a different placement, and the interface has no way to express that.

Take a caller that prefers placement 7 and accepts 9 as a backup. Today it calls loadEmbeddedMaterial(7, callback), and if 7 has nothing, onFailed() runs and the sequence ends there. To reach 9, the caller has to write a second anonymous callback inside the first one's onFailed. A third candidate means a third level. The success branch must also be repeated at each level, or the winning id carried out by hand, because the material arrives without its placement.

I want the walk through the candidates to live next to the operations it wraps. The three new entry points are loadFirstEmbeddedMaterial, showFirstEmbeddedMaterial and bindFirstEmbeddedMaterial. Each takes an int[] in order of preference and, apart from the callback type, otherwise the same arguments as its single-placement sibling. They are built entirely on the existing operations, so whatever an implementation does for one placement is what happens for each candidate in turn.

They have to be default methods. HadesManagerImpl implements this interface, and a new abstract method would stop it compiling. An accumulating helper outside the interface would also work, but callers already hold a manager reference and would look here first. The cost is that the module must build at Java 8 language level with desugaring for older Android versions. That is probably already the case, but the build configuration needs checking before this goes in.

I considered widening the existing methods to accept several ids, or giving EmbeddedLoadCallback an id parameter. Both break code that exists. BiuAdManagerImpl creates an EmbeddedLoadCallback anonymously, and a changed onSuccess or onFailed signature would leave that class abstract. A separate EmbeddedFallbackCallback avoids this. Its onSuccess carries the placement id and the material, and its onAllFailed name makes clear that it is not a report about one candidate.

The three entry points differ only in which operation they call, so the sequencing belongs in one place. The nested abstract class EmbeddedFallback implements EmbeddedLoadCallback, holds the ids and the current position, and leaves a single attempt method for each entry point to fill in. Each entry point passes the fallback object itself as the callback, so a failure comes straight back to the object that knows what to try next. Writing the recursion out three times would be longer and easier to get subtly wrong in one copy.

With the ids {7, 9}, position starts at -1 and tryNext moves it to 0, so 7 is attempted. If 7 fails, onFailed calls tryNext, position becomes 1 and 9 is attempted. If 9 succeeds, the caller gets onSuccess(9, material) and nothing else. If 9 fails as well, position becomes 2, which is not below the length of 2, and onAllFailed runs once. If 7 succeeds at the start, 9 is never touched, which matters because a needless request costs time and possibly inventory.

An empty array needs no special branch. Position goes from -1 to 0, 0 is not below 0, and onAllFailed runs at once. That seems the honest answer, since no candidate could deliver, and a caller that builds its list dynamically still hears back. A null array throws from clone() in the constructor, before any placement is attempted, which I think is right for a programming error.

The clone has a purpose beyond tidiness. Loading is probably asynchronous, so a later attempt can start well after the entry point has returned. If the caller reused or rewrote its array in the meantime, the walk would jump to other placements, and onSuccess could report an id that was never asked. The copy fixes the order at the moment of the call.

The sequence relies on each single-placement operation reporting exactly one outcome. If an implementation called onFailed twice for one attempt, a candidate would be skipped or attempted while the previous one was still running. I would rather check that in the implementation than add defensive state here, because such a double report would already confuse ordinary callers. For showing and binding, the same root view and custom view go to every candidate, so it also has to be checked that a failed attempt leaves those views reusable.

I am leaving popups out on purpose. showPopupMaterial puts something in front of the user at a chosen moment, and a chain of slow failures could make it appear long after that moment has passed. That case needs a decision about timing which embedded content, sitting in its own slot, does not. The opening comment also has to change, since it says all the nested callback interfaces share the MaterialCallback marker. The new callback does not extend the marker, because the object handed to the single-placement operations is the EmbeddedFallback, which already has it through EmbeddedLoadCallback.

A test can use a small fake manager that records requested ids and fails a chosen set. It should pin down that {7, 9} with 7 failing requests 7 then 9 and reports 9, that a success on 7 requests nothing more, that two failures give a single onAllFailed, and that an empty array gives onAllFailed with no requests. Another case should change the array after the call but before the first failure, and expect the original order. The show and bind variants each need one check that their views, and for bind the click listener, reach every attempt unchanged.

@@ -2,8 +2,9 @@
  * Declares the contract, keyed by placement id, for requesting, loading, showing, binding and
  * releasing mediated materials. It also covers intent and deep-link handling and access to the
  * underlying mediation objects. Results of popup and embedded operations come back through the
- * nested callback interfaces. These share the MaterialCallback marker, so a MaterialHolder can
- * store either kind in one field.
+ * nested callback interfaces. The popup and embedded load callbacks share the MaterialCallback
+ * marker, so a MaterialHolder can store either kind in one field. Embedded operations can also
+ * run over an ordered list of placements, moving on to the next whenever one fails.
  */
 package com.daltedex.business.func.hades;
 
@@ -35,14 +36,47 @@
 
     void loadEmbeddedMaterial(int placementId, EmbeddedLoadCallback callback);
 
+    /**
+     * Tries the placements in order until one loads; later ones are not requested after a success.
+     */
+    default void loadFirstEmbeddedMaterial(int[] placementIds, EmbeddedFallbackCallback callback) {
+        new EmbeddedFallback(placementIds, callback) {
+            @Override
+            void attempt(int placementId) {
+                loadEmbeddedMaterial(placementId, this);
+            }
+        }.tryNext();
+    }
+
     void showEmbeddedMaterial(int placementId, BBaseMaterialViewCompat materialRootView, ICustomMaterialView customView,
                               EmbeddedLoadCallback callback);
+
+    default void showFirstEmbeddedMaterial(int[] placementIds, BBaseMaterialViewCompat materialRootView,
+                                           ICustomMaterialView customView, EmbeddedFallbackCallback callback) {
+        new EmbeddedFallback(placementIds, callback) {
+            @Override
+            void attempt(int placementId) {
+                showEmbeddedMaterial(placementId, materialRootView, customView, this);
+            }
+        }.tryNext();
+    }
 
     /**
      * Unlike showEmbeddedMaterial, this also takes a click listener.
      */
     void bindEmbeddedMaterial(int placementId, BBaseMaterialViewCompat materialRootView, ICustomMaterialView customView,
                               OnMaterialClickListener clickListener, EmbeddedLoadCallback callback);
+
+    default void bindFirstEmbeddedMaterial(int[] placementIds, BBaseMaterialViewCompat materialRootView,
+                                           ICustomMaterialView customView, OnMaterialClickListener clickListener,
+                                           EmbeddedFallbackCallback callback) {
+        new EmbeddedFallback(placementIds, callback) {
+            @Override
+            void attempt(int placementId) {
+                bindEmbeddedMaterial(placementId, materialRootView, customView, clickListener, this);
+            }
+        }.tryNext();
+    }
 
     void setAdapter(HadesBaseAdapter adapter);
 
@@ -100,6 +134,16 @@
     }
 
     /**
+     * Result of trying several placements: the id that delivered along with its material, or a
+     * single signal once all of them have failed.
+     */
+    interface EmbeddedFallbackCallback {
+        void onSuccess(int placementId, IEmbeddedMaterial iEmbeddedMaterial);
+
+        void onAllFailed();
+    }
+
+    /**
      * Lifecycle hooks set through setLifecycleListener; none of them carries the placement id.
      */
     interface MaterialEventListener {
@@ -110,4 +154,39 @@
         void onDismiss();
     }
 
+    /**
+     * Walks a list of placements one at a time; each failure starts the attempt on the next.
+     */
+    abstract class EmbeddedFallback implements EmbeddedLoadCallback {
+        private final int[] placementIds;
+        private final EmbeddedFallbackCallback callback;
+        private int position = -1;
+
+        EmbeddedFallback(int[] placementIds, EmbeddedFallbackCallback callback) {
+            this.placementIds = placementIds.clone();
+            this.callback = callback;
+        }
+
+        abstract void attempt(int placementId);
+
+        void tryNext() {
+            position++;
+            if (position < placementIds.length) {
+                attempt(placementIds[position]);
+            } else {
+                callback.onAllFailed();
+            }
+        }
+
+        @Override
+        public void onSuccess(IEmbeddedMaterial iEmbeddedMaterial) {
+            callback.onSuccess(placementIds[position], iEmbeddedMaterial);
+        }
+
+        @Override
+        public void onFailed() {
+            tryNext();
+        }
+    }
+
 }
